In SBTwoColumnRadioGroup, a tap that leaves no button checked makes the group select its default button again. The group's listener, however, is still told the tag of the button that was tapped. The screen then shows the default as selected while the listener has been given a different choice, so whatever it stores or applies can disagree with what the user sees.

When the group returns to its default after a tap, the listener should receive the default button's tag. Taps that leave at least one button checked should report the tapped tag as they do today.

The fault is in the last steps of the MODE_TWO_COLUMN_RADIO_GROUP branch. After the buttons have been updated, the code scans mButtons for an item whose radioButton.isChecked is true and records the result in isSelected. If isSelected is still false, it sets mDefault.isChecked to true. It then calls radioGroup.listener?.onRadioSelected(mTag) in every case, and mTag is the tag of the clicked view. The fallback therefore changes the selection, but the argument passed to the listener does not follow it. The existing comment even says that the clicked tag is sent when the default has been re-selected.

This is easy to reach when enabled is true. A click on a non-default button sets mDefault.isChecked to false and touches no other button. If the clicked button's own radio is not checked and no other radio is checked either, the scan finds nothing and the default comes back. The callback is named onRadioSelected, so an implementation will reasonably treat its argument as the selected option. In this case that argument names a button that is not selected.

Take a group whose default button has the tag "all" and which also has a button tagged "west". The user taps "west", its radio is unchecked after the tap, and no other radio is checked. Under the present lines isSelected stays false, "all" is checked, and the listener receives "west". Under the new lines "all" is checked in the same way, and the listener receives "all". If the radio of "west" is checked after the tap instead, isSelected is true, the default is not restored, and the listener receives "west" both now and afterwards.

I want the fallback and the choice of tag to be decided together, because the bug comes from treating them as two unrelated steps. A private function, settleRadioSelection, takes the buttons, the default button and the clicked tag. It returns the clicked tag if any radio is checked. Otherwise it checks the default and returns the default's tag. onClick then passes that result to the listener. A mutable variable inside the branch would also work, but it would have to be kept in step with isSelected by hand, in a branch that is already long.

I considered skipping the callback when the fallback happens, and rejected it. The listener would then keep whatever it was told last, which could be the option that has just been cleared. I also considered calling it twice, once with the clicked tag and once with the default's tag. That would make implementations handle a selection that never holds. One call per click, carrying the tag that matches the final state, keeps the present rhythm of the callback.

Some edge cases must keep today's result. If mDefault is null, nothing can be restored, so the clicked tag is still reported. The same applies if the default's tag is null or not a String, because the safe cast yields null and the clicked tag is used. If mButtons is null, the scan counts as finding nothing, exactly as isSelected staying false does now. The default must also be restored when the group has no listener, so the function is called before the null-safe listener call and not inside its argument, where a null listener would skip it.

The scan keeps reading radioButton.isChecked, while the branch sets isChecked on the SBRadio itself. Those two probably agree, since the fallback already depends on it, but this should be confirmed in SBRadio because the reported tag now depends on it too. SBTwoColumnRadioGroup creates this listener with mode 8, and neither the constructor nor the mode changes. Implementations of the group's listener still have to be checked for code that works around the old argument, for instance by treating a repeated tag as a deselection.

A test should cover both outcomes with enabled set to true. With no radio checked after a tap on "west", it should assert that the default is checked and that the listener is called once with "all". With the radio of "west" checked, it should assert one call with "west" and a default that stays unchecked. A third case with no default button should assert that the clicked tag still arrives, and a fourth with a null listener should assert that the default is restored anyway.

@@ -131,7 +131,9 @@
                 } else {
                     // When enabled is true, a click on the default button clears the others and
                     // checks the default. A click on any other button only unchecks the default
-                    // and leaves the other buttons as they were.
+                    // and leaves the other buttons as they were. If no radio is checked after
+                    // that, because neither the clicked button nor any other one is,
+                    // settleRadioSelection checks the default again.
                     if (mDefault?.tag == mTag) {
                         radioGroup.uncheckAll()
                         mDefault?.isChecked = true
@@ -140,26 +142,10 @@
                     }
                 }
 
-                // Fall back to the default button when nothing is checked
-                var isSelected = false
-                // This scan reads radioButton.isChecked on each item, while the steps above set
-                // item.isChecked.
-                mButtons?.let { list ->
-                    for (item in list) {
-                        if (item?.radioButton?.isChecked == true) {
-                            isSelected = true
-                        }
-                    }
-                }
-                // Example: enabled is true and the user taps a non-default button whose radio is
-                // not checked. The default is unchecked above, nothing is found checked here, so
-                // the default is checked again.
-                if (!isSelected) {
-                    mDefault?.isChecked = true
-                }
-                // The listener always receives the clicked tag, even when the fallback above
-                // re-selected the default.
-                radioGroup.listener?.onRadioSelected(mTag)
+                // Falls back to the default button when nothing is checked. The listener then
+                // receives the default's tag, so it always matches what the group shows.
+                val selectedTag: String = settleRadioSelection(mButtons, mDefault, mTag)
+                radioGroup.listener?.onRadioSelected(selectedTag)
             }
             MODE_CELLULAR_SETTINGS_ACTIVITY -> (target as CellularSettingsActivity).apply {
                 finish()
@@ -185,4 +171,25 @@
 
         }
     }
+
+    /**
+     * Checks the default button when no radio in the group is checked, and returns the tag to
+     * report to the group's listener: the default's tag after that fallback, the clicked tag
+     * otherwise. The clicked tag is also returned when there is no default button or its tag is
+     * not a String.
+     */
+    private fun settleRadioSelection(
+        buttons: List<SBRadio?>?,
+        defaultButton: SBRadio?,
+        clickedTag: String
+    ): String {
+        // This scan reads radioButton.isChecked on each item, while onClick sets item.isChecked.
+        val isSelected: Boolean = buttons?.any { it?.radioButton?.isChecked == true } ?: false
+        if (isSelected) {
+            return clickedTag
+        }
+
+        defaultButton?.isChecked = true
+        return defaultButton?.tag as? String ?: clickedTag
+    }
 }
